The business scope enum has four scopes with a number and a label, but nothing in it says what each scope means. The OnlyTractor helpers find tractor scopes only by skipping COMMON_CARRIER. No scope says whether it covers container transport. Callers that know the vehicle is a tractor and what it carries must match label text themselves to choose a scope. The enum should record, for each scope, whether it is a tractor scope and whether it covers containers. It should list the container scopes and choose the right scope from vehicle and cargo facts. Existing lookups and lists must not change.

Today every constant carries only an int index and a display string, and every static helper works on those two values. Lookups by index or label scan values() and fall back to COMMON_CARRIER, or to "" in getShowByIndex. The two OnlyTractor helpers build their results by skipping exactly one constant, COMMON_CARRIER, and keep the rest in declaration order. That works, but the idea that "every scope except COMMON_CARRIER is a tractor scope" exists only as that comparison, repeated in two loops.

The labels carry two facts the code never states. COMMON_CARRIER covers vehicles other than tractors. TRACTOR_NONE excludes dedicated container transport. TRACTOR_HAVE is container transport only. TRACTOR_MULTI is container transport plus other cargo. A caller that asks "which scopes involve containers" or "the vehicle is a tractor hauling containers and nothing else, which scope is that" has no answer in this enum. It would have to compare against the Chinese label strings or hard-code indices 2 and 3. Those are exactly the details the enum exists to hide.

I want to make the two facts explicit on each constant, next to the index and label. I'll add a tractor flag and a containerTransport flag through the constructor, written in the same public-field style as index and showStr. The rows become COMMON_CARRIER false/false, TRACTOR_NONE true/false, TRACTOR_HAVE true/true, and TRACTOR_MULTI true/true. I keep the fields non-final to match the existing ones rather than changing the file's conventions.

With the tractor flag in place, the OnlyTractor helpers can test !scopeEnum.tractor instead of comparing against COMMON_CARRIER. The result is the same, because COMMON_CARRIER is the only constant with tractor false. getShowListOnlyTractor still yields the labels for indices 1 to 3 in that order, so its existing comment stays true. getScopeListOnlyTractor still returns TRACTOR_NONE, TRACTOR_HAVE, TRACTOR_MULTI. The difference is that a future tractor scope only has to be declared with the right flag, and neither loop has to change.

For containers I add a list of constants and an array of labels, shaped like the OnlyTractor pair so callers see a familiar pattern. The list keeps declaration order, so it is TRACTOR_HAVE then TRACTOR_MULTI. The label array is built from that list and yields the labels for indices 2 and 3, in that order. It converts with toArray(new String[showList.size()]) exactly as the existing helper does.

The most useful addition is choosing a scope from what the vehicle is and what it carries. It takes three booleans: whether the vehicle is a tractor, whether it carries containers, and whether it carries other cargo. A non-tractor always maps to COMMON_CARRIER, because that scope is defined as every vehicle type except tractors, so cargo is irrelevant there. A tractor without containers maps to TRACTOR_NONE, whatever otherCargo says. A tractor with containers maps to TRACTOR_MULTI if it also carries other cargo, and to TRACTOR_HAVE otherwise.

I considered deriving this by looping over values() and matching flags. The TRACTOR_HAVE versus TRACTOR_MULTI split depends on a third fact that only matters when containers are present. Storing an "other cargo" flag on every constant would give TRACTOR_NONE and COMMON_CARRIER a value with no clear meaning. Three explicit branches are shorter and easier to check against the labels. I also rejected matching label substrings such as the container word. That would tie behaviour to display text that may be reworded.

Examples make the mapping concrete. Today, a form that knows "tractor, containers, nothing else" has to call getEnumByShow with the exact TRACTOR_HAVE label. A typo silently gives COMMON_CARRIER, index 0. With the new method, true/true/false gives TRACTOR_HAVE, index 2, and true/true/true gives TRACTOR_MULTI, index 3. false/true/true gives COMMON_CARRIER, index 0, and true/false/true gives TRACTOR_NONE, index 1. For an existing call, getShowListOnlyTractor returns the same three labels before and after, and getEnumByIndex(7) still gives COMMON_CARRIER.

Nothing existing changes for callers. getIndexByShow, getEnumByIndex, getShowByIndex and getEnumByShow keep their fallbacks, including the "" fallback in getShowByIndex. Index numbers and label strings are untouched, so stored indices and any server-side values that rely on them keep working. The constructor is private to the enum, so adding parameters affects no one outside. The header comment needs updating to describe the new flags and helpers. Its wording about the OnlyTractor helpers can stay accurate by saying they return the tractor scopes, which are every scope except COMMON_CARRIER.

A test should pin the flag table for all four constants. It should check that both OnlyTractor helpers still return indices 1, 2, 3 in order, and that the container list is exactly TRACTOR_HAVE then TRACTOR_MULTI, with labels in the same order. It should cover all eight combinations of the three booleans in the cargo resolver. In particular, every non-tractor combination gives COMMON_CARRIER, and a tractor without containers gives TRACTOR_NONE whatever otherCargo is. Another useful check is that, for every constant, the resolver applied to its own flags gives back a scope with the same tractor and containerTransport values.

@@ -1,8 +1,11 @@
 /*
  * Lists business scopes, each with a numeric index and a display string, and converts between the
  * two. Lookups by index or by text fall back to COMMON_CARRIER, except getShowByIndex, which
- * returns an empty string. The two OnlyTractor helpers return every scope except COMMON_CARRIER in
- * declaration order, either as an array of labels or as a list of constants.
+ * returns an empty string. The two OnlyTractor helpers return every tractor scope (every scope
+ * except COMMON_CARRIER) in declaration order, either as an array of labels or as a list of
+ * constants. Each scope also records whether it is a tractor scope and whether it covers container
+ * transport; the WithContainer helpers return the container scopes in declaration order, and
+ * getEnumByCargo picks a scope from what a vehicle is and what it carries.
  */
 package com.solnorix.etc.module.switchdebit;
 
@@ -11,17 +14,23 @@
 
 public enum BusinessScopeEnum {
 
-    COMMON_CARRIER(0, "除牵引车以外的其他车型"),
-    TRACTOR_NONE(1, "不含集装箱专用运输"),
-    TRACTOR_HAVE(2, "仅为货物专用运输（集装箱）"),
-    TRACTOR_MULTI(3, "货物专用运输（集装箱）+其他");
+    COMMON_CARRIER(0, "除牵引车以外的其他车型", false, false),
+    TRACTOR_NONE(1, "不含集装箱专用运输", true, false),
+    TRACTOR_HAVE(2, "仅为货物专用运输（集装箱）", true, true),
+    TRACTOR_MULTI(3, "货物专用运输（集装箱）+其他", true, true);
 
     public int index;
     public String showStr;
+    // Whether the scope belongs to a tractor; false only for COMMON_CARRIER.
+    public boolean tractor;
+    // Whether the scope covers container transport.
+    public boolean containerTransport;
 
-    BusinessScopeEnum(int index, String showStr) {
+    BusinessScopeEnum(int index, String showStr, boolean tractor, boolean containerTransport) {
         this.index = index;
         this.showStr = showStr;
+        this.tractor = tractor;
+        this.containerTransport = containerTransport;
     }
 
     public static int getIndexByShow(String showStr) {
@@ -67,7 +76,7 @@
     public static String[] getShowListOnlyTractor() {
         List<String> showList = new ArrayList<>();
         for (BusinessScopeEnum scopeEnum : values()) {
-            if (scopeEnum == COMMON_CARRIER) {
+            if (!scopeEnum.tractor) {
                 continue;
             }
             showList.add(scopeEnum.showStr);
@@ -79,11 +88,41 @@
     public static List<BusinessScopeEnum> getScopeListOnlyTractor() {
         List<BusinessScopeEnum> list = new ArrayList<>();
         for (BusinessScopeEnum scopeEnum : values()) {
-            if (scopeEnum == COMMON_CARRIER) {
+            if (!scopeEnum.tractor) {
                 continue;
             }
             list.add(scopeEnum);
         }
         return list;
     }
+
+    public static List<BusinessScopeEnum> getScopeListWithContainer() {
+        List<BusinessScopeEnum> list = new ArrayList<>();
+        for (BusinessScopeEnum scopeEnum : values()) {
+            if (scopeEnum.containerTransport) {
+                list.add(scopeEnum);
+            }
+        }
+        return list;
+    }
+
+    public static String[] getShowListWithContainer() {
+        List<String> showList = new ArrayList<>();
+        for (BusinessScopeEnum scopeEnum : getScopeListWithContainer()) {
+            showList.add(scopeEnum.showStr);
+        }
+        // Yields the labels for indices 2 and 3, in that order.
+        return showList.toArray(new String[showList.size()]);
+    }
+
+    public static BusinessScopeEnum getEnumByCargo(boolean tractor, boolean container, boolean otherCargo) {
+        if (!tractor) {
+            // Cargo does not matter for vehicles other than tractors.
+            return COMMON_CARRIER;
+        }
+        if (!container) {
+            return TRACTOR_NONE;
+        }
+        return otherCargo ? TRACTOR_MULTI : TRACTOR_HAVE;
+    }
 }
